Text that uses Windows or old Mac line breaks is not laid out properly: a carriage return stays inside the line, and a lone one does not break the line at all. Such text should split into the same clean lines as text with plain newlines, without altering the stored string.

Today `lines()` splits `textString` on "\n" only. A carriage return is therefore ordinary line content. With "one\r\ntwo" the result is "one\r" and "two", so the first line carries an invisible character that may get its own advance or a placeholder glyph, depending on the typeface. With "one\rtwo" the result is a single line holding both words, although the writer meant two. `TextFixedView` centres the text by its measured width and height, so a stray character or a missed break probably shows up as a shifted or too wide text, and in stickers too, since they take their bitmap from the same drawer.

I want the splitting itself to recognise the three usual breaks: "\r\n", "\r" and "\n". Normalising in the setter is the other obvious way, but then `getTextString` would return something other than what the caller passed in, and the constructor would need the same treatment. Trimming each line is worse, because it would also eat spaces that were typed on purpose. The alternation has to try "\r\n" first, otherwise a Windows break would count twice and produce an empty line between the two words. Because the split probably runs several times for each draw, I keep the expression compiled in a constant instead of handing it to `String.split` every time.

The limit of -1 has to stay, so trailing breaks still count: "a\r\n" gives "a" and an empty line, just as "a\n" does. An empty text still gives one empty line, and text with only "\n" splits exactly as before.

With the new splitting, "one\r\ntwo" and "one\rtwo" both give "one" and "two". A test should pin that all three forms measure the same width and height, that "a\r\n\r\nb" is as high as "a\n\nb", and that `getTextString` still returns the carriage returns it was given.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.alriro.lib.instatextview.textview.InstaTextView;
 
@@ -36,6 +37,12 @@
          */
         NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP, FOODTEXT
     }
+
+    /**
+     * Windows, old Mac and Unix line breaks. The pair comes first, so "\r\n" is one break and
+     * does not leave an empty line between its two characters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final Context context;
     private String textString;
@@ -262,9 +269,11 @@
     }
 
     private String[] lines() {
-        // Limit -1 keeps trailing empty strings, so "a\n" gives two lines and the height counts
-        // the empty last one; an empty text gives one empty line.
-        return textString.split("\n", -1);
+        // No carriage return is left in a line, where it would be measured and drawn as a
+        // character; textString itself keeps the breaks the caller gave.
+        // Limit -1 keeps trailing empty strings, so "a\n" and "a\r\n" give two lines and the
+        // height counts the empty last one; an empty text gives one empty line.
+        return LINE_BREAK.split(textString, -1);
     }
 
     private float lineHeight() {
